The plan image carousel only displays pictures. When a user taps one, nothing happens, and the screen that hosts the carousel cannot tell which plan image the user wants. Choosing an image is the obvious next step on the onboarding screen that customises an ID. The carousel should let the user pick a page by tapping it. It should let the hosting screen be told of the pick, including the image shown on that page, and ask later which page is picked. The picked page should be marked in its selected state so the layout can style it.

Today the adapter keeps a list of ten drawable ids, fills it once in the constructor, and in onBindViewHolder sets the drawable at the bound position as the background of pageImage. That is all the interaction there is. No click handling is attached to the item view, and the adapter keeps no idea of a current choice. Its only public surface besides the RecyclerView overrides is the no-argument constructor. The onboarding fragment that creates it therefore has no way to learn which plan image the user wants.

The need comes straight from the adapter's job. It presents a choice of images, and the onboarding flow customises an ID, so it almost certainly wants the chosen image. I want three things. First, the adapter should remember a selected position, starting at RecyclerView.NO_POSITION, so "nothing chosen yet" is unambiguous. Second, a small listener interface, registered through a setter, should report the position and the drawable id together, so callers do not need to know the order of the list. Third, a getter should expose the current selected position.

I register the click listener in onBindViewHolder rather than in the view holder constructor. The holder is an inner class and could reach the adapter too, but binding is where the code already touches the item, and it keeps the change in one place. Inside the click handler I read holder.getAdapterPosition() instead of capturing the bound position. Positions can shift between binding and tapping, and getAdapterPosition can return NO_POSITION during layout, which I skip. Because an anonymous class uses the holder, I mark the parameter final. That changes nothing for the framework calling the override.

To make the pick visible I call holder.itemView.setSelected(position == selectedPosition) on every bind. This lets a state-list drawable or a selector in the item layout style the chosen page, and it does not force any look the layout does not already ask for. I deliberately leave backgroundImage and titleText alone. Toggling their visibility would change how every unselected page looks today, and that is a separate decision. Setting selected on every bind matters for recycling: a view that was selected and gets reused for another position must be reset to false. Setting it only when true would leave stale highlights.

The selection logic lives in a private selectPosition method. It stores the new position and calls notifyItemChanged on the previous position, when there is one and it differs, and on the new one. Only the two affected pages rebind, instead of calling notifyDataSetChanged. Afterwards it calls the listener, if one is set, with the position and _drawableIds.get(position). The position comes from the adapter, so it lies in 0 to count - 1 and indexes the list safely. Tapping the already selected page again keeps the selection, redraws that one page, and reports it again. The host may want that as a confirmation.

Take a first tap on the third page. Under the present lines nothing happens. With the new lines, previous is NO_POSITION, selectedPosition becomes 2, page 2 rebinds with selected true, and the listener receives 2 with R.drawable.plan_image_receptionist_dark. A following tap on the first page gives previous 2 and selectedPosition 0. Page 2 rebinds with selected false, page 0 rebinds with selected true, and the listener receives 0 with R.drawable.plan_image_business_dark.

Existing callers keep working unchanged. The constructor still takes no arguments, getItemCount still returns the cached count, and pages show the same drawables. With no listener set, a tap only updates the selected state. One limit remains: the selection lives only in the adapter instance, so it is lost when the fragment recreates the adapter, for example after a configuration change. The host can read getSelectedPosition and keep it itself if that matters.

A test should check several things. Before any tap, getSelectedPosition returns NO_POSITION and every bound item view is not selected. Tapping a bound item reports the matching position and drawable id, and only that item binds as selected. A second tap elsewhere clears the first item's selected state. It should also check that a recycled view bound at an unselected position comes back unselected.

@@ -31,6 +31,13 @@
 
     private int count;
 
+    /**
+     * Position of the page the user picked, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnPlanSelectedListener listener;
+
     public CarouselAdapter() {
         super();
 
@@ -49,6 +56,24 @@
         // The count is taken once here, so later changes to the list would not change
         // getItemCount.
         count = _drawableIds.size();
+    }
+
+    /**
+     * Receives the page the user taps, together with the drawable shown on it.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int position, int drawableId);
+    }
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the picked position, or RecyclerView.NO_POSITION if no page has been tapped yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -74,11 +99,22 @@
     }
 
     @Override
-    public void onBindViewHolder(CarouselViewHolder holder, int position) {
+    public void onBindViewHolder(final CarouselViewHolder holder, int position) {
 
         // Position indexes straight into the list; RecyclerView only asks for positions below
         // getItemCount, which is 10 here.
         holder.pageImage.setBackgroundResource(_drawableIds.get(position));
+        // Always reset the selected state so recycled views do not keep an old highlight.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectPosition(current);
+                }
+            }
+        });
 
     }
 
@@ -100,5 +136,20 @@
         return count;
     }
 
+    /**
+     * Marks the page at position as picked, redraws the old and new pages and reports the pick.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onPlanSelected(position, _drawableIds.get(position));
+        }
+    }
+
 
 }
